When a diagnosis is entered more than once, confirming its delete only takes out the first copy. Both the diagnosis text and the diagnosis list keep the later copies, so clearing a repeated diagnosis takes one confirmation per copy. The confirm listener should be able to remove every copy of the chosen name at once, from the text and from the list, and keep both in step. The way it is built today, and its current behaviour of removing only the first copy, must stay exactly as they are. Removing every copy is a choice made when the listener is created.

Today onClick walks span.diseaseNames and adds up each name's length plus the three characters of the ";  " separator until it reaches the first name equal to span.diseaseName. It then cuts that one entry out of the fragment's diagnosis text. It walks diagnosisList, removes the first map whose "dieaseName" matches, and breaks. The comments already note that with duplicate names the first occurrence is the one removed. Nothing lets a caller ask for more than that. A repeated diagnosis therefore survives a confirmed delete, in the text and in the list alike.

I want this to be opt-in. The existing one-argument constructor is the one DiagnosisDeleteSpan uses when it sets the positive button, and it has to keep doing exactly what it does now. So I keep that constructor and have it delegate to a new two-argument constructor with false. The choice lives in a final boolean field next to span. The top-of-file comment and the "first occurrence" comment both need updating so they describe the option.

For the text, I could search the StringBuilder for "name;  " with indexOf. That would match inside longer names, though: a target of "A" would hit the tail of "BA;  ". The names array already gives exact entry boundaries, so I stay with offset arithmetic. I turn the first loop into an indexed loop, so I know where it stopped, and leave its arithmetic and the first delete untouched. After that delete, start points at the beginning of the next name in the shortened text. When the option is on, I walk the remaining names from there. Each further match is deleted at start without moving start, because the following name slides into that spot. Each non-match advances start by its length plus three. This avoids recomputing offsets against the original text, and it avoids deleting in reverse order.

Take names A, BB, A, C with target A, so the text is "A;  BB;  A;  C;  ". The first loop stops at index 0 with start 0, and the delete removes characters 0 to 4, leaving "BB;  A;  C;  ". That is also the end result today and without the option. With the option, BB moves start to 5. The second A is deleted at 5 to 9, and C moves start to 9. The text ends as "BB;  C;  ". If the target is absent, the indexed loop finishes at names.length, the extra walk never runs, and the first delete behaves exactly as it does now. I run the extra walk before the debug println, so its "remains" output shows the final text.

For the list, the current code calls diagnosisList.remove and then breaks. As the comment says, continuing to iterate after that would probably throw ConcurrentModificationException on the usual fail-fast lists. In the remove-all branch I use iterator.remove() instead, which keeps the iteration valid, and I continue instead of breaking, printing the same per-entry message. The default branch stays exactly as it is, break included, so its behaviour does not change. By default the text removes the first copy and the list removes the first matching map, and with the option both remove every copy, so both remain consistent in either mode.

One edge case: the text and the list are matched by name, not by position. If the list held a different number of copies than the text, remove-all would still clear every matching map and every matching text entry. That is the intended result. The span redraw after both removals is untouched, so the fresh clickable spans reflect whatever remains.

A test should pin down several things. The one-argument constructor on A, BB, A, C must still leave "BB;  A;  C;  " and one A map. The remove-all constructor must leave "BB;  C;  " with no A maps. A target that appears only once must give the same result in both modes. A target that is missing must leave the text unchanged when its length equals the summed offsets.

@@ -1,7 +1,7 @@
 /*
  * Runs when a diagnosis delete is confirmed: it cuts the chosen name out of the fragment's
  * diagnosis text, removes its entry from diagnosisList, and redraws the text with fresh clickable
- * spans.
+ * spans. When built with removeAll set, every copy of the name goes instead of only the first.
  */
 package unnamed;
 
@@ -16,20 +16,29 @@
 
 class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
     final DiagnosisDeleteSpan span;
+    // When true, every copy of the chosen name is removed instead of only the first one.
+    final boolean removeAll;
 
     ConfirmDeleteClickListener(DiagnosisDeleteSpan span) {
+        this(span, false);
+    }
+
+    ConfirmDeleteClickListener(DiagnosisDeleteSpan span, boolean removeAll) {
         this.span = span;
+        this.removeAll = removeAll;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String[] names = this.span.diseaseNames;
         int start = 0;
+        int index = 0;
 
         // offset of the chosen name in the "name;  name;  " text
-        for (String name : names) {
+        for (; index < names.length; index++) {
+            String name = names[index];
             // The loop stops at the first match, so with duplicate names the first occurrence is
-            // the one removed.
+            // the one removed here; later copies are only removed when removeAll is set.
             if (name.equals(this.span.diseaseName)) {
                 break;
             }
@@ -40,12 +49,30 @@
         }
 
         DiagnosisinputMainFragment.setDiagnosisNames(this.span.fragment, DiagnosisinputMainFragment.getDiagnosisNames(this.span.fragment).delete(start, start + (this.span.diseaseName + ";  ").length()));
+        if (this.removeAll) {
+            // After the delete, start points at the next name in the shortened text: a further
+            // copy is cut at start without moving it, any other name moves start past itself.
+            for (index++; index < names.length; index++) {
+                String name = names[index];
+                if (name.equals(this.span.diseaseName)) {
+                    DiagnosisinputMainFragment.setDiagnosisNames(this.span.fragment, DiagnosisinputMainFragment.getDiagnosisNames(this.span.fragment).delete(start, start + (this.span.diseaseName + ";  ").length()));
+                } else {
+                    start += name.length() + ";  ".length();
+                }
+            }
+        }
         System.out.println(this.span.diseaseName + ";   deleted; remains:" + DiagnosisinputMainFragment.getDiagnosisNames(this.span.fragment));
         Iterator iterator = this.span.fragment.diagnosisList.iterator();
 
         while (iterator.hasNext()) {
             Map diagnosis = (Map) iterator.next();
             if (diagnosis.get("dieaseName").equals(this.span.diseaseName)) {
+                if (this.removeAll) {
+                    // iterator.remove keeps the walk valid, so every matching entry can go.
+                    iterator.remove();
+                    System.out.println(diagnosis.get("dieaseName").toString() + " deleted; remains:" + this.span.fragment.diagnosisList.size());
+                    continue;
+                }
                 // The break right after remove matters: with the usual fail-fast lists, calling
                 // next after removing from the list would throw ConcurrentModificationException.
                 this.span.fragment.diagnosisList.remove(diagnosis);
